Every endpoint that ends in ?id= or ?ids= expects callers to glue the raw identifier onto the string themselves. Nothing in the URL constants class helps with this, and nothing escapes the value. An identifier with a space, '&', '#' or '+' would silently change or cut the query. It is also easy to append an id to an endpoint that takes none. We want a shared, opt-in way to build these id URLs that safely escapes the identifier and rejects misuse. The existing constants must keep working unchanged for current callers.

The class is a flat list of compile-time string constants. All but CHAT_MESSAGES_NOTIFICATION_URL join a path onto BASE_URL, or onto BASE_URL_MOMENT inside the nested Moments interface. The header comment sets out the contract: constants ending in ?id= or ?ids= are prefixes, and callers append the identifier. Elsewhere in the program that is exactly what happens. One call builds URLs.USER_CONFIGURATION plus the stored user id. Others build GET_DISCOVERY_SETTING plus userId, GET_CUSTOM_TOKEN plus userId, and GET_PROFILE_DESCRIPTION plus ids. All of these are plain string concatenation, so whatever the identifier holds goes into the query verbatim.

That is the gap. Take LOGOUT, which is BASE_URL plus "logout?id=". Appending "42" gives a fine URL ending in "logout?id=42". Appending something like "a b&c" gives "logout?id=a b&c". That has a raw space, and it makes "c" a separate, empty parameter, so the server probably sees id "a b" or rejects the request. The same goes for '#', which ends the query, and '+', which decodes to a space. The danger is not in any single constant. It is that the one place that knows which constants are prefixes offers no way to use them safely.

I want a static helper on URLs that takes one of the prefix constants and an identifier and returns the full URL, with the identifier URL-encoded. With it, LOGOUT and "a b&c" give a URL ending in "logout?id=a+b%26c". A plain id such as "42" gives exactly the string that concatenation gives today. So switching a caller over changes nothing for ordinary ids. For ?ids= endpoints, a comma-joined value such as "1,2" passed to FEW_INTEREST becomes "interests?ids=1%2C2". A standard query decoder probably turns that back into "1,2". I still have to check that the server decodes query values before splitting them, before any ?ids= caller is moved.

I keep the helper opt-in rather than changing the constants or the existing callers. The constants are compile-time values, and other classes concatenate onto them. Turning them into methods or pre-encoded templates would break every one of those call sites. That is also why I don't try to make the base address configurable here, even though BASE_URL_MOMENT and UPDATE_FCM_TOKEN hint at that direction. That is a different problem, and it touches every constant. A helper lives beside the constants and leaves them byte for byte the same.

The helper also checks that the prefix ends in "=". That rejects APP_CONFIGURATION, whose query parameter is fixed at device=ANDROID and whose comment says nothing is appended. It also rejects CHAT_MESSAGES_NOTIFICATION_URL and every fixed endpoint such as RATINGS. Passing APP_CONFIGURATION with "x" throws IllegalArgumentException instead of quietly producing "device=ANDROIDx". A null or empty identifier is rejected too. Today those produce "…?id=null" or "…?id=", which are requests that cannot mean anything. URLEncoder would also throw a bare NullPointerException on null, which is less helpful than a message naming the prefix.

For encoding I use java.net.URLEncoder with the charset given by name, UTF-8, kept in a private constant next to the base addresses. The overload that takes a Charset object is newer than what Android's standard library reliably offers. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than making every caller handle a checked exception. URLEncoder encodes a space as '+'. In a query string that is the expected form and decodes back to a space.

Beyond the helper itself, I need two imports after the package line. I also need to update the header comment, which currently says callers append the identifier. That stays true, but it should also point to the encoding helper. The Moments interface gets a short note. Its DELETE_SELF_MOMENT and MOMENT_DETAIL_BY_ID are prefixes too, and the helper is declared on URLs rather than on the interface, so callers reach it as URLs.withId. None of the existing fields change, so every current use still compiles and gets the same string.

A test should pin down several things. A plain numeric id through withId must equal the plain concatenation for LOGOUT and for a Moments prefix. Reserved characters must come out escaped, for example "a b&c" becoming "a+b%26c". APP_CONFIGURATION and CHAT_MESSAGES_NOTIFICATION_URL must be rejected as prefixes. Null and empty identifiers must throw IllegalArgumentException. Finally, the constants themselves must still read exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Collects the server endpoints as compile-time string constants, each built by joining a path
- * onto a base address. Constants ending in ?id= or ?ids= are prefixes, and callers append the
- * identifier to them; the rest are used as they are. The nested Moments interface groups the story
+ * onto a base address. Constants ending in ?id= or ?ids= are prefixes; callers either append the
+ * identifier to them directly or pass prefix and identifier to withId, which URL-encodes the
+ * identifier first. The rest are used as they are. The nested Moments interface groups the story
  * endpoints, and its fields are implicitly public, static and final.
  */
 package com.galderex.hotch.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -14,6 +18,10 @@
      * address as BASE_URL.
      */
     private static final String BASE_URL_MOMENT = "https://api.app-backend.example:8082/";
+    /**
+     * Character set used when encoding identifiers passed to withId.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String LOGIN_REGISTER_URL = BASE_URL + "loginRegister";
     public static final String CHAT_LAST_MSG_UPDATE = BASE_URL + "updateLastMessage";
     public static final String LOGOUT = BASE_URL + "logout?id=";
@@ -55,7 +63,35 @@
     public static final String GET_DISCOVERY_SETTING = URLs.BASE_URL + "discoverySettingWithNotification?id=";
     public static final String FEW_INTEREST = BASE_URL + "interests?ids=";
 
+    /**
+     * Appends an identifier to one of the prefix constants above, URL-encoding it so that
+     * characters such as spaces, '&', '#' or '+' reach the server as part of the value instead
+     * of changing the query. Only prefixes ending in '=' are accepted, so fixed endpoints such as
+     * APP_CONFIGURATION cannot be extended by mistake.
+     *
+     * @param prefix a constant ending in ?id= or ?ids=
+     * @param id     the identifier to append; must not be null or empty
+     * @return the complete request URL
+     */
+    public static String withId(String prefix, String id) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not an id prefix: " + prefix);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing id for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(id, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
+
+    /**
+     * DELETE_SELF_MOMENT and MOMENT_DETAIL_BY_ID are id prefixes as well and can be passed to
+     * URLs.withId like the prefixes above.
+     */
     public interface Moments{
         String DELETE_SELF_MOMENT = BASE_URL_MOMENT + "deleteStoryForUser?id=";
         String FETCH_LIVE_MOMENTS = BASE_URL_MOMENT + "fetchStories";
